When the article pager card gets incomplete or wrong data, it fails with a bare null pointer or class cast error that names neither the missing value nor the page or layout at fault. These mistakes should still fail, but with an exception that says what is wrong and where. Data missing a required value should be rejected before the pager changes. Valid data must behave as before.

The adapter's `getView` passes `data.getAsInteger(BindAdapter.DK_VIEW_RES_ID)` straight into `inflate` and casts the result to `BindingViewGroup` in the same expression. Two different mistakes hide there. If a child has no layout id, the value is probably null and unboxing it throws a `NullPointerException` that mentions neither the key nor the page. If the layout has the wrong root, the `ClassCastException` names the classes but not the layout file, which is what the person fixing it needs. The existing comment even admits that the cast throws, yet nothing helps the reader of the crash.

`updateBoundData` has the same weakness one level up. It reads `DK_CARD_LIST` and `DK_PRIMARY_KEY` inline while building the `DataList`, and only after it may have reattached the adapter and turned auto-advance back on. A null list goes on into the `DataList` constructor, so the failure probably surfaces at some later use of the list. A null key probably fails on unboxing, again without naming the key. By then a pager that had been cleared is already attached and advancing with nothing new in it.

I want these to keep failing instead of being smoothed over. Null metadata already has its own path that returns early, and treating a missing list the same way would be tempting, but it would turn a binding mistake into a silently blank card. So I check each required value where it is read and throw with a message naming the key. Missing values become `IllegalArgumentException`, since the data passed in is at fault; a wrong layout root becomes `IllegalStateException`. The exception types therefore change, which matters only to code that catches the old ones, and that seems unlikely for programming errors like these. In `updateBoundData` both reads move ahead of the reattach, so a rejected binding leaves the pager and auto-advance alone.

Take a child at index 2 without a layout id. Today that is an unexplained null pointer failure; afterwards the message is "Page 2 has no DK_VIEW_RES_ID". For a child at index 1 whose layout root is a plain `LinearLayout`, today's cast error leaves the layout to be guessed; afterwards the message gives the layout's resource name, page 1 and `android.widget.LinearLayout`. Looking up the resource name is safe at that point because the same id has just been inflated. I keep the child's `Data` out of the messages, since it may be large and may hold article content.

An empty card list is not null, so it passes the check and goes to `swapList` as it does now. The comment above the adapter has to change, because the cast is no longer what throws. A test should pin down four failures: each missing key, and the wrong root, checking that the message names the key or layout. For the two card-level keys it should also bind null first, then bad data, and assert that the pager still has no adapter. One valid binding should confirm that pages still inflate and receive their data.

@@ -93,16 +93,24 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     pager = (NSViewPager) findViewById(R.id.pager);
-    // Each page is inflated from the child's DK_VIEW_RES_ID layout and bound immediately; the root
-    // of that layout must be a BindingViewGroup or the cast throws.
+    // Each page is inflated from the child's DK_VIEW_RES_ID layout and bound immediately; a missing
+    // layout id, or a layout whose root is not a BindingViewGroup, is reported with the page index.
     adapter = new DataPagerAdapter(AndroidUtil.getNSActivityFromView(this).viewHeap()) {
 
       @Override
       public View getView(ViewGroup viewGroup, int i, Data data) {
-        BindingViewGroup card = (BindingViewGroup) LayoutInflater.from(getContext()).inflate(
-            data.getAsInteger(BindAdapter.DK_VIEW_RES_ID), viewGroup, false);
-        card.onDataUpdated(data);
-        return (View) card;
+        Integer layoutResId = data.getAsInteger(BindAdapter.DK_VIEW_RES_ID);
+        if (layoutResId == null) {
+          throw new IllegalArgumentException("Page " + i + " has no DK_VIEW_RES_ID");
+        }
+        View card = LayoutInflater.from(getContext()).inflate(layoutResId, viewGroup, false);
+        if (!(card instanceof BindingViewGroup)) {
+          throw new IllegalStateException("Layout "
+              + getContext().getResources().getResourceName(layoutResId) + " for page " + i
+              + " has root " + card.getClass().getName() + ", which is not a BindingViewGroup");
+        }
+        ((BindingViewGroup) card).onDataUpdated(data);
+        return card;
       }
     };
     pager.setAdapter(adapter);
@@ -133,14 +141,23 @@
       return;
     }
 
+    // Required values are checked first, so that bad data is rejected before the pager changes.
+    List<Data> cardList = (List<Data>) metadata.get(CardArticlePager.DK_CARD_LIST);
+    if (cardList == null) {
+      throw new IllegalArgumentException("CardArticlePager data has no DK_CARD_LIST");
+    }
+    Integer primaryKey = metadata.getAsInteger(DK_PRIMARY_KEY);
+    if (primaryKey == null) {
+      throw new IllegalArgumentException("CardArticlePager data has no DK_PRIMARY_KEY");
+    }
+
     // The adapter is reattached, and auto-advance turned back on, only after a null-data clear.
     if (pager.getAdapter() == null) {
       // Make sure the pager has the right adapter before swapping in the list.
       pager.setAdapter(adapter);
       setAutoAdvance(true);
     }
-    List<Data> cardList = (List<Data>) metadata.get(CardArticlePager.DK_CARD_LIST);
-    DataList dataList = new DataList(metadata.getAsInteger(DK_PRIMARY_KEY), cardList);
+    DataList dataList = new DataList(primaryKey, cardList);
     // swapList reports whether the old pages were discarded. Only then does the pager jump back to
     // the first page, so a list that keeps its pages stays on the current page.
     boolean garbagePages = adapter.swapList(dataList);
